Every cache built on this class shares one pool of lookup keys, and that pool has no size limit. Keys go back into it on every lookup and every eviction. After a burst of evictions the pool keeps all of those key objects, and each still points at the caller's key value, until later lookups happen to drain it. Callers need a way to cap how many keys the shared pool keeps, or to turn pooling off. Lowering the cap should free the surplus straight away. When no cap is set, behaviour stays as it is today.

The pool is a single static queue on `CacheKey`, created with `HexUtils.createQueue(0)` and guarded by synchronizing on the queue. `obtain` polls one key from it or allocates a new one when it is empty. `recycle` offers the key back with no condition at all. Two paths call `recycle`. The first is `get`, which recycles its temporary lookup key straight after the cache lookup. The second is the `onItemEvicted` override in the constructor, which recycles every key the `LruCache2` drops.

That second path is the weak spot. A cache that holds many entries and is then trimmed, or that churns through a large working set, pushes every evicted key into the shared queue. Nothing ever shrinks the queue except later calls to `obtain`, and `get` hands each key back right after taking it. So in steady state the pool only grows to match the largest eviction burst it has seen. Each pooled key also keeps its `key`, `width` and `height` fields from its last use, so the queue holds strong references to caller objects that are otherwise gone. Because the pool is static, this memory is shared by every `MultiKeyCache` in the process and outlives any one cache instance.

What I want is a limit on the pool, set once for the whole process, since the pool itself is process-wide. A per-instance limit would mislead: two caches would each think they control a queue they both feed. So the setting lives on `CacheKey` next to `pool`, as a private static int guarded by the same lock. It gets a static setter and getter, plus a static method that reports how many keys are pooled right now. That last one mainly exists so a test, or a caller tuning the limit, can see the effect.

The default has to keep today's behaviour, so it starts at `Integer.MAX_VALUE`. With that value the check in `recycle`, `pool.size() < maxPoolSize`, never fails in practice, and every recycled key is queued exactly as now. A value of 0 turns pooling off. `recycle` then never offers anything, the pool stays empty, and `obtain` always takes its "Empty pool, so allocate a fresh key" branch. A negative value makes no sense as a size, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as 0.

Lowering the limit should not wait for lookups to drain the surplus, because the point is to release memory. The setter therefore stores the new value and, in the same synchronized block, polls the queue until its size is no greater than the limit. Doing both under one lock matters. Otherwise a concurrent `recycle` could read the old limit after the trim has run and push the pool back over. Raising the limit needs no extra work. Keys dropped earlier are gone, and the pool simply fills up again as keys come back.

I considered another approach suggested by the code: have `recycle` clear the `key` field so a pooled key holds no caller object. That addresses only half the problem, since the key objects themselves still pile up. It also makes `hashCode` and `equals` throw if the `LruCache2` touches a key after `onItemEvicted`, and I do not know that it never does. The existing comment already warns that a recycled key must not be used, but I would rather not depend on the eviction order of a class I am not changing. Capping the pool deals with both the key objects and the references they carry, and it leaves how keys behave while they are in use alone.

The check in `recycle` has to sit inside the existing synchronized block, not before it. Reading `pool.size()` and `maxPoolSize` without the lock and then offering under it would let two threads both see room for one more key and both add. `size()` on the queue that `HexUtils.createQueue` returns probably runs in constant time, as it does for the usual JDK queues, but that still has to be checked. If the queue were a linked structure with a counting `size()`, the cost would still be bounded by the limit. A key that finds the pool full is simply not queued. Nothing refers to it after `recycle` returns, so the garbage collector takes it together with whatever `key` it still points at.

Here is an example. Take a cache holding three entries, all of which get evicted one after another, with the pool empty beforehand. Today the pool ends up with three keys, each still referencing its old key value. After `CacheKey.setMaxPoolSize(2)`, the first two evictions are queued, the third sees `pool.size()` equal to 2, which is not below 2, and is dropped, so the pool ends at two. A second example starts with the default limit and five keys in the pool. Calling `setMaxPoolSize(1)` polls four of them and leaves one. The next `obtain` takes that one, and the one after allocates a fresh key.

`get` and `put` keep their signatures and results. The limit only decides whether a key is reused or newly allocated, and a fresh key that has been through `init` compares and hashes exactly like a reused one. The `MultiKeyCache` constructor also stays as it is. Its eviction hook still calls `recycle`, and whether the key lands in the pool is now decided there. Some comments become inaccurate and need new wording. The class Javadoc should say the pool is shared and can be capped. The constructor comment and the comment in `put` say evicted keys are returned to the pool, and now they are only offered to it. The Javadoc on `pool` should mention that the limit is guarded by the same lock.

Nothing beyond this class needs to change. The new members are additions, and `pool`, `obtain`, `init` and `recycle` keep their names and signatures, so anything that calls them directly still compiles.

A test should pin down several things. With the default limit, recycling N keys leaves N more in the pool. With a limit of 2, recycling three keys leaves the pool at 2. Setting a lower limit trims the pool at once. With a limit of 0 the pool stays empty and `obtain` still returns a usable, correctly initialised key. A negative limit throws. Because the pool is static, the test must reset the limit to `Integer.MAX_VALUE` and drain the pool afterwards, or it will leak state into other tests.

@@ -4,7 +4,8 @@
 
 /**
  * Caches values under a key object combined with a width and a height.
- * Lookup keys are pooled and reused.
+ * Lookup keys are pooled and reused. The pool is shared by every cache and its size can be
+ * capped with {@link CacheKey#setMaxPoolSize(int)}; by default it is unbounded.
  *
  * @param <A> An arbitrary class to use as a key. Should fulfill the equals/hashcode contracts.
  * @param <B> The type of resource that will be stored by the cache.
@@ -15,7 +16,8 @@
      * @param size The size limit of the underlying cache.
      */
     public MultiKeyCache(long size) {
-        // Evicted keys go back to the pool for reuse by later lookups.
+        // Evicted keys are offered back to the pool for reuse by later lookups. If the pool is
+        // already at its size limit they are dropped instead.
         this.cache = new LruCache2<CacheKey<A>, B>(size) {
             @Override
             public void onItemEvicted(CacheKey<A> key, B item) {
@@ -50,8 +52,8 @@
      * @param height The desired height of the cached resource.
      */
     public void put(A key, int width, int height, B value) {
-        // Not recycled here. The cache keeps this key until eviction, when onItemEvicted returns
-        // it to the pool.
+        // Not recycled here. The cache keeps this key until eviction, when onItemEvicted offers
+        // it back to the pool.
         CacheKey<A> cacheKey = CacheKey.obtain(key, width, height);
         cache.put(cacheKey, value);
     }
@@ -60,8 +62,14 @@
 
         /**
          * Shared by every cache. All access is guarded by synchronizing on the queue itself.
+         * The size limit below is guarded by the same lock.
          */
         public static final Queue<CacheKey<?>> pool = HexUtils.createQueue(0);
+
+        /**
+         * Largest number of keys the pool keeps. Unbounded unless changed.
+         */
+        private static int maxPoolSize = Integer.MAX_VALUE;
 
         @SuppressWarnings("unchecked")
         public static <A> CacheKey<A> obtain(A key, int width, int height) {
@@ -75,6 +83,43 @@
             }
             local.init(key, width, height);
             return local;
+        }
+
+        /**
+         * Limits how many recycled keys the shared pool keeps. Keys recycled while the pool is
+         * full are dropped and left to the garbage collector. Lowering the limit discards the
+         * pooled keys above it right away.
+         *
+         * @param maxSize The largest number of pooled keys, or 0 to disable pooling.
+         */
+        public static void setMaxPoolSize(int maxSize) {
+            if (maxSize < 0) {
+                throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+            }
+            synchronized (pool) {
+                maxPoolSize = maxSize;
+                while (pool.size() > maxPoolSize) {
+                    pool.poll();
+                }
+            }
+        }
+
+        /**
+         * Returns the largest number of keys the shared pool keeps.
+         */
+        public static int getMaxPoolSize() {
+            synchronized (pool) {
+                return maxPoolSize;
+            }
+        }
+
+        /**
+         * Returns how many keys are waiting in the shared pool right now.
+         */
+        public static int getPoolSize() {
+            synchronized (pool) {
+                return pool.size();
+            }
         }
         public int width;
         public int height;
@@ -111,9 +156,11 @@
 
         public void recycle() {
             // After recycling, the next obtain may reinitialize this key, so it must not be used
-            // afterwards.
+            // afterwards. When the pool is at its limit the key is dropped instead.
             synchronized (pool) {
-                pool.offer(this);
+                if (pool.size() < maxPoolSize) {
+                    pool.offer(this);
+                }
             }
         }
     }
